Each test in WebViewActivityTest points the static LocalStoreSingleton.Server_ROOT at its own server and then stops that server, but never puts the earlier value back. Anything that runs afterwards with the same static state is left with the address of a dead server, so results can depend on test order. Server_ROOT should be what it was before the test, and a case should check this.

The server here belongs to a single test: it is created for each test and stopped in tearDown. Server_ROOT does not share that lifetime. It is a static field of LocalStoreSingleton, and setUp makes this server's URL the value in place when the test runs. Today tearDown consists of server.stop() and nothing else, so the server goes away while the static field still names it. A later test that reads the field without assigning it first would talk to a server that no longer answers, and the failure would show up far from its cause. Whether another class meets this depends on run order and on whether it shares the loaded classes, which is probably why it is easy to overlook.

Take A as the value of Server_ROOT before a test and B as the URL of the server that the test starts. Under the present lines the field is A before setUp, B during the test, and still B after tearDown, although B is stopped. With the earlier value remembered and written back, the sequence becomes A, B, A. The tests themselves still see B throughout, so what they check is unaffected.

The value has to be remembered as the very first step of setUp, ahead of perLoadInfo. The existing comment stresses that Server_ROOT is assigned after that call, which suggests that perLoadInfo may write the field too. Reading it later could therefore capture something setUp itself caused. I prefer writing back the remembered value to resetting the field to null or to some fixed default, because neither of those is necessarily what the previous code had set up. A null found at the start simply goes back as null.

In tearDown the order matters as well. I restore the field before stopping the server, so an exception from stop() cannot leave the stale URL behind. The same order helps when setUp fails before it has a server: JUnit still runs the @After method, stop() then fails on the null field as it does now, but Server_ROOT has already been put back.

The behaviour deserves a case of its own, since a missing restore makes no test in this class fail. A second instance of the class can go through setUp and tearDown inside a test while the outer server is still running. If the outer URL is B and the inner one is C, the field should read C in between and B at the end; without the restore it would end as C. Checking that B and C differ keeps the case from passing trivially, and they must differ because both servers hold their ports at once. This relies on two BackendServer instances being able to run side by side, which is probably so but still has to be checked.

@@ -46,8 +46,16 @@
      */
     private BackendServer server;
 
+    /**
+     * The Server_ROOT in place before setUp replaced it. Server_ROOT is static, so tearDown puts
+     * this value back for whatever runs next.
+     */
+    private String previousServerRoot;
+
     @Before
     public void setUp() throws Exception {
+        // Read before anything else, so that it is the value setUp found and not one it caused.
+        previousServerRoot = LocalStoreSingleton.Server_ROOT;
         // Server_ROOT is assigned after perLoadInfo, so this server's URL is the value in place
         // when the test runs.
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
@@ -58,7 +66,24 @@
 
     @After
     public void tearDown() {
+        // Restored before the stop, so that it happens even if stopping the server fails.
+        LocalStoreSingleton.Server_ROOT = previousServerRoot;
         server.stop();
+    }
+
+    @Test
+    public void tearDownGivesBackTheServerRootFoundBySetUp() throws Exception {
+        String found = LocalStoreSingleton.Server_ROOT;
+
+        // A second instance goes through setUp and tearDown while this test's own server is still
+        // running, so the two servers are on different ports and their URLs differ.
+        WebViewActivityTest inner = new WebViewActivityTest();
+        inner.setUp();
+        String innerRoot = LocalStoreSingleton.Server_ROOT;
+        inner.tearDown();
+
+        assertFalse(innerRoot.equals(found));
+        assertEquals(found, LocalStoreSingleton.Server_ROOT);
     }
 
     @Test
